The shimmer drawn by kind 1 of ResumableLambda always uses the same moving highlight: white at 24% alpha, in a band 44% of the width wide. On a pale or white placeholder that highlight is barely seen or lost entirely, and a narrow or very wide placeholder cannot adjust the band. Let whoever creates the shimmer choose the highlight's colour, its peak alpha and the band's share of the width. An alpha outside 0 to 1, or a share that is not above 0 and at most 1, should be refused when it is given. Shimmers that choose nothing must look exactly as they do today.

The shimmer branch takes its base colours and its progress from the two captured values, but everything about the highlight is fixed in the branch itself. Half the band is the drawn width times 0.22F, and the middle stop is ColorValue.WHITE at an alpha of 0.24F. The creator of the callback has no say in any of the three numbers that decide how the highlight looks.

That matters because white at partial alpha only shows against something darker than white. Over a white base it blends to white, so the band travels but nothing is seen to move. The band's share of the width has a similar limit: 44% may suit a card, yet on a long thin strip it lights nearly half the strip at once, and on a small tile someone may want a tighter glint.

The callback has only two slots, first and second, and kind 1 already needs both of them. I could wrap the colour list and the options together in first, but the branch casts that value to List, so existing creators would have to change or the branch would have to test types. Another route is a new kind number for a configurable shimmer, which would copy the whole drawing block. A third, optional value that only kind 1 reads is smaller, and it leaves the meaning of first and second alone.

I prefer one reference to a small immutable style over three loose fields. Every callback of every kind carries whatever fields this class has, so one reference that is usually null costs less than a long and two floats. It also gives the range checks one home. The two existing constructors set the reference to null, and a further constructor takes the colours, the progress and the style and fixes the kind to 1. RectTrackerNode creates its callback with kind 3 and two captured values, and that call keeps compiling and behaving as before.

A null style has to mean today's look, bit for bit. The style stores the full band share, since that is the number a person thinks in, so the default is 0.44F and the branch halves the product. As a float, 0.44F is exactly twice 0.22F, and halving an ordinary float loses nothing, so the default half band is the same value as now. With a width of 200 and progress 0.5, the centre is 100 and the present lines give a band from about 56 to 144; a null style gives the same. A style with a share of 0.2 gives a half band of 20 at the same size, so the band runs from about 80 to 120.

The limits deserve care. A share of zero would put the start and end of the gradient at the same x, and a negative one would swap them, so neither describes a band. I also refuse anything above 1, because a band wider than the area stops reading as a moving highlight. Alpha may be 0, which simply hides the highlight, or 1. The condition is written as a negated range test so that NaN fails it too. Refusing in the style's constructor puts the exception where the bad number is supplied, not in the middle of a draw pass.

The outer stops stay at ColorValue.TRANSPARENT for every style. Deriving them from the chosen colour might give a cleaner fade for strong tints, but it would probably alter how the default white blends, and the default must not move. The chosen colour goes through the same withAlpha call that white does, so the style's alpha is the one that probably counts, whatever alpha the colour carries.

Tests should pin the default first: a kind 1 callback from the generic constructor and one given a null style should issue the same gradient calls, with the band at 56 to 144 for the example above, allowing for float rounding. A second case should use a dark colour, alpha 0.1 and share 0.2, and check the middle stop and the 80 to 120 band. The last group should show that alpha 0 and 1 and a share of 1 are accepted, while alpha 1.1, a share of 0 and NaN in either place throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * something, draw callbacks, graphics-layer updates, placement blocks, and effect setups that
  * register something and return a ResourceReleaser. Others handle device property and thumbnail
  * reads over a PTP client, and link-style rebuilding for annotated text. If kind and the captured
- * values disagree, invoke fails with a ClassCastException.
+ * values disagree, invoke fails with a ClassCastException. Only the shimmer callback (kind 1)
+ * reads a third value, an optional highlight style.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Read by kind 1 only; null means HighlightStyle.DEFAULT. */
+    public final HighlightStyle highlightStyle;
+
+    /**
+     * Look of the moving shimmer highlight: its color, its peak alpha, and the band's full width
+     * as a fraction of the drawn width.
+     */
+    public static final class HighlightStyle {
+        static final HighlightStyle DEFAULT = new HighlightStyle(ColorValue.WHITE, 0.24F, 0.44F);
+
+        public final long color;
+        public final float alpha;
+        public final float bandFraction;
+
+        public HighlightStyle(long color, float alpha, float bandFraction) {
+            // Negated so that NaN is refused as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F && bandFraction > 0.0F && bandFraction <= 1.0F)) {
+                throw new IllegalArgumentException("Highlight needs alpha in 0..1 and a band fraction above 0 and at most 1");
+            }
+            this.color = color;
+            this.alpha = alpha;
+            this.bandFraction = bandFraction;
+        }
+    }
 
     /**
      * Generic constructor: kind picks the branch in invoke, and first and second must match the
@@ -33,6 +58,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.highlightStyle = null;
+    }
+
+    /**
+     * Builds the shimmer branch (kind 1) with its own highlight; a null style keeps the default.
+     */
+    public ResumableLambda(List colors, ReadOnlyState progress, HighlightStyle highlightStyle) {
+        this.kind = 1;
+        this.first = colors;
+        this.second = progress;
+        this.highlightStyle = highlightStyle;
     }
 
     /**
@@ -43,6 +79,7 @@
         this.kind = 29;
         this.first = range;
         this.second = stateHolder;
+        this.highlightStyle = null;
     }
 
     @Override
@@ -73,15 +110,16 @@
                         | Float.floatToRawIntBits(height) & 0xffffffffL), 0L, 0L, 0.0F, null, null, 0, 126);
                 float fullWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float center = ((Number) progress.getValue()).floatValue() * fullWidth;
-                // The highlight band is 44% of the width wide, centred at progress × width: width
-                // 200 and progress 0.5 give a band from x=56 to x=144.
-                float halfBand = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.22F;
+                HighlightStyle style = this.highlightStyle != null ? this.highlightStyle : HighlightStyle.DEFAULT;
+                // The highlight band is centred at progress × width and is 44% of the width wide by
+                // default: width 200 and progress 0.5 then give a band from x=56 to x=144.
+                float halfBand = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * style.bandFraction * 0.5F;
                 ColorValue[] stops = new ColorValue[3];
                 long edge = ColorValue.TRANSPARENT;
                 stops[0] = new ColorValue(edge);
-                // Stops fade from transparent to white at 24% alpha and back to transparent, so
-                // only the band's middle is lit.
-                long highlight = ColorValue.withAlpha(0.24F, ColorValue.WHITE);
+                // Stops fade from transparent to the style's color (white at 24% alpha by default)
+                // and back to transparent, so only the band's middle is lit.
+                long highlight = ColorValue.withAlpha(style.alpha, style.color);
                 stops[1] = new ColorValue(highlight);
                 stops[2] = new ColorValue(edge);
                 List gradient = ListUtils.listOf(stops);
